The texture-assignment code in the stage scene base is hard to follow. The same child is fetched and type-tested twice, the cast is repeated, and the top-level node is tested as a Mesh even after it has been handled as a Group. Make it read plainly, without changing which meshes get the texture.

applyTexture takes the unit's model node. If it is a Group, the method walks the children, calls group.getChild(i) once for the instanceof Mesh test and again for the cast, and hands each Mesh to setTexture. Afterwards it runs a second, separate test of whether the node itself is a Mesh. A Group and a Mesh are sibling subclasses of Node, so at most one of the two tests can pass. Written as two independent ifs, the code suggests that both might apply. The "is this a Mesh, then cast it" step is also spelled out twice with different receivers.

I want the Mesh test in one spot. setTexture will accept any Node, return early unless it is a Mesh, and cast once. applyTexture then becomes a plain if/else. For a Group it passes each child straight to setTexture. For anything else it passes the node itself. An alternative is to keep setTexture on Mesh and cache the child in a local. That removes the double getChild call but still leaves two copies of the type test and the misleading pair of ifs. Moving the test into the private helper removes both problems, and nothing outside this class can depend on the helper's signature.

Behaviour has to stay exactly the same. Take a model that is a Group with a Mesh and a non-mesh child. Today the Mesh's appearances get the texture and the other child is skipped. Under the new shape the Mesh child is textured and the other child fails the instanceof test in setTexture and is left alone. A lone Mesh model (a SkinnedMesh is also a Mesh) is textured in both versions. A null model or a null child fails instanceof in both versions, so nothing happens. Nested Groups inside a Group were never descended into, and they still are not, because a child Group is simply not a Mesh. The early null checks on unit and texture, and the unused kind parameter, stay as they are. GameLevel's call applyTexture(objects[0], blackTexture, 2) is unaffected.

A test should pin down that a Group model's Mesh children receive the texture at every submesh with a non-null appearance, that non-mesh children are untouched, and that a bare Mesh model is textured too.

@@ -394,17 +394,22 @@
 		if (node instanceof Group) {
 			Group group = (Group) node;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (group.getChild(i) instanceof Mesh) {
-					setTexture((Mesh) group.getChild(i), texture);
-				}
+				setTexture(group.getChild(i), texture);
 			}
-		}
-		if (node instanceof Mesh) {
-			setTexture((Mesh) node, texture);
-		}
-	}
-
-	private static void setTexture(Mesh mesh, Texture2D texture) {
+		} else {
+			setTexture(node, texture);
+		}
+	}
+
+	/**
+	 * Puts the texture into every submesh appearance of node if it is a Mesh; any other node,
+	 * or null, is left as it is.
+	 */
+	private static void setTexture(Node node, Texture2D texture) {
+		if (!(node instanceof Mesh)) {
+			return;
+		}
+		Mesh mesh = (Mesh) node;
 		for (int i = 0; i < mesh.getSubmeshCount(); i++) {
 			Appearance appearance = mesh.getAppearance(i);
 			if (appearance != null) {
